The browser screen tests cover the usual paths, but none of the edge cases around them. A page with only one history entry, a find that matches nothing, a failing image or script, a second hide of a full-screen view, a repeated lost-renderer report, and intents that carry nothing to act on are all untested. The `open` helper also fails with a bare index error when it is given no URL. These are the inputs most likely to break quietly, so the tests should pin down that each one leaves the screen in a sensible state.

The helper `open(String... urls)` loops over the URLs and then waits on `urls[urls.length - 1]`. With no arguments the loop does nothing and the index is -1. The test then dies with an ArrayIndexOutOfBoundsException from inside a lambda that `await` evaluates, and nothing in that error says that no URL was given. No current test calls it that way. Still, varargs make the empty call legal, and new tests will lean on this helper. I will check the length first and throw an IllegalArgumentException that names the helper. The existing comment about awaiting only the last URL stays true.

In `pageControlsAndSystemBack`, system back takes the tab off its page only after two history entries are pushed and the WebView has already been asked to go back twice. Nothing checks the simplest case, a tab with a single page. There `canGoBack` should be false from the start, so system back must leave the page without calling `goBack` at all. I will add a short test that opens one URL and reports it through `doUpdateVisitedHistory`. It waits until `active().canGoBack` is false and the Back control is disabled, zeroes `vm.lastNavigationTime` as the other tests do, presses system back, and waits for the empty URL. It then asserts `getGoBackInvocations()` is 0. Under the present tests an app that always forwarded system back to the WebView first would pass. With this test it fails, because the count would be 1.

The find bar comments say the bar counts matches from one, so `onFindResultReceived(0, 3, true)` shows "1/3". That rule has an obvious trap. If the display were just ordinal plus one over total, then no matches at all, reported as `(0, 0, true)`, would read "1/0". The only "0/0" the current test sees is the initial state, before any query, so a naive formula would slip through. I will add a separate test that runs one query and reports two matches, so "1/2" shows. It then composes a second query, reports `(0, 0, true)`, waits for "0/0", and asserts "1/0" is absent. Because the bar first moves away from "0/0", the later "0/0" must come from the zero result and not from leftover initial state. I re-fetch the text field from the overlays before the second input, because the node found earlier may not survive the recomposition. The test closes the bar at the end so it leaves nothing open.

I keep this out of `findBarQueriesStepsAndCloses` on purpose. That test compares the whole `FindingWebView.calls` list with `assertEquals`, and the shadow's comment warns that any extra recorded call before Close fails it. A second `findAllAsync` there would force me to loosen or rewrite that exact check, which I do not want. A new test gets a fresh list, because `browser()` clears it. I check only with `contains`, so the recorded query text is pinned without fixing the order of unrelated calls.

The full-screen test shows a custom view, hides it through `onHideCustomView`, and stops there. A page can send `onHideCustomView` again with nothing showing. Players do this when they leave full screen and then tear down. An app that removes a stored view without checking it, or that resets the layout on every hide, could throw or detach the page there. After the existing hide, I will send a second one, idle the main looper, and assert that the WebView's container is still a child of `host.view`. That is the same depth check the lost-renderer test uses with `((View) fresh.getParent()).getParent()`. For the idle I use `shadowOf(Looper.getMainLooper()).idle()`, since the file already drives the main looper with `idleFor`.

The error-page test only ever passes `request(..., true)`. From how it reads ("A link on the page fails to load"), the second argument is probably the main-frame flag that the helper puts on the WebResourceRequest. WebView reports errors for every failed subresource too, such as a missing image or a blocked script. Those must not cover a page that loaded fine. I will add a test that reports an error for "https://down.example/ad.js" with the flag false, idles, and asserts that "Unable to Load Page" is absent and the tab's URL is still "https://down.example/page". Then it reports a main-frame failure for the page itself and waits for the error page. That second step keeps the test from passing vacuously, for example if the error page never rendered at all in this setup. If a subresource error showed the error page just as a main-frame one does, nothing would notice. With the new test that fails at the first null check.

The lost-renderer test checks one report. After it, the crashed WebView is destroyed and a fresh one has taken its place, but its client can still be called. A second `onRenderProcessGone` for the same dead view is the edge case here. An app that always replaces the active tab's view would throw away the healthy fresh view and reload again. I will send that second report, assert it still returns true (the app has handled it), idle, and then assert that `webView()` is still the same object as `fresh` and that `fresh` was not destroyed. `wasDestroyCalled` is already used in this test, so the shadow supports it.

In the intents test, the running app reacts to an `open_downloads` extra, a view intent with a link, and a web search. The edge cases come from the same senders with nothing to act on. One is a notice intent whose extra is false. The other is an ACTION_VIEW with no data. Neither should move the app anywhere. Reading the boolean extra with the wrong default, or treating a null data URI as an empty page, would both show up as a route change. At the very start of that test I record `route()`. I do not hard-code it, because `browser()` says the browser comes "on from home" and I would rather not guess the route's name. Then I deliver each of the two intents, idle, and assert the route is unchanged. The steps after them in the test still run from the same screen.

For the example inputs, take `onFindResultReceived(0, 0, true)` after a "1/2" result. A formula without the zero case gives "1/0", while the wanted output is "0/0". For `onReceivedError` with a non-main-frame request on "https://down.example/page", the wanted outcome is no error page and an unchanged URL. A careless app gives the error page and, once Try Again is pressed, probably a load of the script URL.

Every new wait uses the existing `await` or an explicit looper idle followed by a plain assertion. A bare assertion without the idle could pass before the app has even handled the event. I use `assertTrue(x == null)`, which matches the file's imports. That way I need no new assertion import, and the only static imports stay as they are.

None of this loosens an existing check. The exact list comparison in the find test, the invocation counts in the page-controls test, and the assertions in the renderer and intents tests all stay as written. The new checks sit beside them or in their own methods.

The remaining risk is in what these tests assume about the app. I assume that the request helper's flag means main frame, that the Back control is present and disabled on a one-page tab, and that a false extra is ignored. If the app differs on any of these, the new tests surface it, and that is their purpose. The assertions state the behaviour a user would expect in each case.

@@ -104,6 +104,10 @@
 
     /** Opens a page in the active tab, as the address bar does, with the WebView's history holding the pages. */
     private WebView open(String... urls) {
+        // With no URL there is nothing to await below; fail here with a clear message instead of an index error.
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("open() needs at least one URL");
+        }
         WebView webView = webView();
         for (String url : urls) {
             vm.open(url);
@@ -179,6 +183,19 @@
         // next marks that.
         activity.onBackPressed();
         await(() -> "".equals(active().url));
+    }
+
+    @Test
+    public void systemBackOnASinglePageLeavesItWithoutGoingBack() throws Exception {
+        browser();
+        WebView webView = open("https://example.com/only");
+        // One entry in the history: the WebView cannot go back, so neither Back nor system back may ask it to.
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "https://example.com/only", false);
+        await(() -> !active().canGoBack && !host.find("Back").clickable().enabled);
+        vm.lastNavigationTime = 0;
+        activity.onBackPressed();
+        await(() -> "".equals(active().url));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -237,6 +254,31 @@
     }
 
     @Test
+    public void findBarWithNoMatchesCountsZero() throws Exception {
+        browser();
+        open("https://example.com/empty");
+        host.root().findRole("iconButton").click();
+        await(() -> host.find("Find in Page") != null);
+        host.click("Find in Page");
+        await(() -> host.find("Previous") != null && host.find("0/0") != null);
+        UiNode field = host.root().findRole("overlays").findRole("textField");
+        field.input(new SetComposingRegionCommand(0, Integer.MAX_VALUE), new SetComposingTextCommand("abs", 1));
+        assertTrue(FindingWebView.calls.contains("findAllAsync:abs"));
+        // The bar first leaves its initial "0/0", so the later "0/0" can only come from the zero result.
+        FindingWebView.listener.onFindResultReceived(0, 2, true);
+        await(() -> host.find("1/2") != null);
+        field = host.root().findRole("overlays").findRole("textField");
+        field.input(new SetComposingRegionCommand(0, Integer.MAX_VALUE), new SetComposingTextCommand("absent", 1));
+        assertTrue(FindingWebView.calls.contains("findAllAsync:absent"));
+        // No matches: counting from one must not turn this into "1/0".
+        FindingWebView.listener.onFindResultReceived(0, 0, true);
+        await(() -> host.find("0/0") != null);
+        assertTrue(host.find("1/0") == null);
+        host.click("Close");
+        await(() -> host.find("Previous") == null);
+    }
+
+    @Test
     public void fullScreenViewShowsOverThePageAndTheIconIsKept() throws Exception {
         browser();
         WebView webView = open("https://video.example/");
@@ -259,6 +301,10 @@
         await(() -> video.getParent() == host.view);
         shadowOf(webView).getWebChromeClient().onHideCustomView();
         await(() -> video.getParent() == null);
+        // A second hide with no view showing changes nothing: the page's container stays in host.view.
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(host.view, ((View) webView.getParent()).getParent());
 
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         shadowOf(webView).getWebChromeClient().onReceivedIcon(webView, icon);
@@ -285,6 +331,20 @@
         await(() -> host.find("View Saved Offline Pages") != null);
         host.click("View Saved Offline Pages");
         await(() -> "saved_pages".equals(route()));
+    }
+
+    @Test
+    public void subresourceErrorKeepsThePage() throws Exception {
+        browser();
+        WebView webView = open("https://down.example/page");
+        // A failed image or script (not the main frame) leaves the page as it is.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://down.example/ad.js", false), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.find("Unable to Load Page") == null);
+        assertEquals("https://down.example/page", active().url);
+        // A main-frame failure afterwards still brings the error page.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://down.example/page", true), null);
+        await(() -> host.find("Unable to Load Page") != null);
     }
 
     @Test
@@ -304,11 +364,25 @@
         // host.view.
         assertSame(host.view, ((View) fresh.getParent()).getParent());
         assertNotSame(webView, fresh);
+        // A second report for the crashed, destroyed view must not replace the fresh one.
+        assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fresh, webView());
+        assertTrue(!shadowOf(fresh).wasDestroyCalled());
     }
 
     @Test
     public void intentsWhileRunningLeadToDownloadsOrTheBrowser() throws Exception {
         browser();
+        // A notice whose open_downloads extra is false, or a view intent with no link, leaves the screen as it is.
+        String before = route();
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("open_downloads", false)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, route());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, route());
         // A download notice (SINGLE_TOP | CLEAR_TOP) opens the downloads.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("open_downloads", true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
